The request validator rejects a layered event as soon as any layer timestamp falls even one millisecond outside the request's own window, or a layer starts a moment before the first started layer. Layer and request times are probably stamped at different points, and possibly by different clocks, so tiny skews make otherwise healthy events fail validation. We need a way to configure a small allowed skew in milliseconds for these cross-record time comparisons. With no configuration, validation must behave exactly as it does today. A layer's own end-before-start check should stay strict.

Today `checkLayers` compares raw timestamps with no slack at all. A layer fails with "layer start earlier than RHEvent's " when `layerStartTs < rheStartTs`. It fails with "layer end later than RHEvent's " when the request has an end and `layer.endTs > rheEndTs`. It fails with "layer start earlier than pre one " when `firstStartTs > layerStartTs`. Every one of these is a strict inequality, so a difference of a single millisecond is enough to mark the whole event as invalid and call `request.setError`.

Those three comparisons pit one record's time against another record's: the request against a layer, or a layer against the first started layer. The request and its layers are very likely timestamped at different moments in the flow, and a layer's start can be recorded just before the request's start is, so a small skew is expected rather than a sign of corruption. The fourth time check, `layer.status != 1 && layer.endTs < layerStartTs`, compares two timestamps of the same layer. A skew between sources does not explain that case, so I keep it strict.

The option belongs on the validator itself. `LayeredEvent` reaches it through `RequestEventValidator.getInstance().validate(this)`, so the singleton is the one place where a setting would take effect for every event. I add a `setTimeToleranceMs(long)` and `getTimeToleranceMs()` pair, and a public `DEFAULT_TIME_TOLERANCE_MS` constant of 0. Because the default is 0, nothing changes for code that never calls the setter. The field is `volatile` because the singleton is shared, and the setter may well be called on a different thread from the one running validation.

A negative tolerance would make validation stricter than today, and it would also break the meaning of "tolerance". The setter therefore throws `IllegalArgumentException` for values below zero, with the offending value in the message, rather than clamping silently. A caller who passes a bad value learns about it right away.

For the comparison itself, I considered widening the bounds, for example `layerStartTs < rheStartTs - tolerance` and `layer.endTs > rheEndTs + tolerance`. Adding to `rheEndTs` can overflow if someone configures a huge tolerance. The difference of two real timestamps, on the other hand, stays far from the limits of a long. I put the comparison into one small private helper, `exceedsTolerance(later, earlier, toleranceMs)`, which returns `later - earlier > toleranceMs`. When the tolerance is 0 this is exactly `later > earlier`. So `exceedsTolerance(rheStartTs, layerStartTs, 0)` is the old `layerStartTs < rheStartTs`, and `exceedsTolerance(layer.endTs, rheEndTs, 0)` is the old `layer.endTs > rheEndTs`. Likewise `exceedsTolerance(firstStartTs, layerStartTs, 0)` is the old `firstStartTs > layerStartTs`. The default path keeps the same results, in the same order, with the same error texts.

`checkLayers` reads `timeToleranceMs` once into a local right after it reads the request's timestamps. If another thread changes the setting halfway through a check, one event is still judged against a single, consistent tolerance and not a mix of two values.

The order of the `else if` chain stays the same. The `layerStartTs <= 0` guard still comes first and is not softened, since a zero start is missing data rather than skew. The `rheEndTs > 0` guard still skips the end check for requests that have no end yet. The `firstStartTs == 0` branch still records the first start when the first loop found no started layer. The early `return true` for `status == -1` is untouched. Only the three cross-record comparisons change.

Take an example with a request where `startTs` is 1000 and `endTs` is 5000, and one finished layer with `startTs` 980 and `endTs` 4000. Today, and with the default tolerance of 0, the difference 1000 − 980 = 20 is greater than 0. The event fails with "layer start earlier than RHEvent's " followed by the layer. With the tolerance set to 50, 20 is not greater than 50, the next checks pass, and `checkLayers` returns true.

A second example: the same request and a layer with `startTs` 1200 and `endTs` 5030. With tolerance 0, 5030 − 5000 = 30 > 0 and the event fails with "layer end later than RHEvent's ". With tolerance 50 it passes. With tolerance 30 it also passes, because the comparison is strictly greater-than, so a skew exactly equal to the tolerance is accepted. That matches how the current strict check accepts equality.

For the check against the first started layer, suppose the first started layer begins at 2000 and a later layer begins at 1990. Today that is "layer start earlier than pre one ". With a tolerance of at least 10 it is accepted. If the in-layer check sees a layer whose `endTs` is 1 ms before its own `startTs`, it still fails regardless of the tolerance, as intended. I note in the setter's Javadoc that this check stays strict, so nobody expects otherwise. A short class comment also states that the tolerance is opt-in and defaults to none.

Nothing in `validate` needs to change. The winner checks there compare identifiers and not times, and `validate` still ends by delegating to `checkLayers`. `findWinnerLayer` is unrelated.

Tests should cover several cases. With the default tolerance, each of the three boundary cases above fails with the same message as today. With a positive tolerance, a skew inside it passes, a skew equal to it passes, and a skew one millisecond beyond it fails with the unchanged message. An end-before-start layer fails at any tolerance. Passing -1 to the setter must throw. Because the validator is a singleton, each test should restore the tolerance to `DEFAULT_TIME_TOLERANCE_MS` afterwards so tests do not leak state into one another.

@@ -8,9 +8,23 @@
 import san.event.EventBase;
 import san.event.LayeredEvent;
 
+/**
+ * Validates layered request events. Comparisons between a layer's timestamps and the
+ * request's, or the first started layer's, may allow an opt-in clock skew tolerance,
+ * which defaults to none.
+ */
 public class RequestEventValidator extends EventValidator {
 
+    /** Default allowed clock skew between a request and its layers: none. */
+    public static final long DEFAULT_TIME_TOLERANCE_MS = 0L;
+
     private static RequestEventValidator instance;
+
+    /**
+     * How far, in milliseconds, a layer's timestamps may fall outside the request's
+     * range, or before the first started layer, before the layer is rejected.
+     */
+    private volatile long timeToleranceMs = DEFAULT_TIME_TOLERANCE_MS;
 
     private RequestEventValidator() {
     }
@@ -24,6 +38,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many milliseconds of clock skew are tolerated when comparing layer
+     * timestamps with the request's and with the first started layer. The check of a
+     * layer's own end against its own start stays strict.
+     *
+     * @param toleranceMs tolerance in milliseconds, must not be negative
+     */
+    public void setTimeToleranceMs(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        timeToleranceMs = toleranceMs;
+    }
+
+    /**
+     * @return the tolerated clock skew in milliseconds
+     */
+    public long getTimeToleranceMs() {
+        return timeToleranceMs;
     }
 
     public LayeredEvent.Layer findWinnerLayer(List<LayeredEvent.Layer> layers) {
@@ -47,6 +82,7 @@
         }
         long rheStartTs = request.startTs;
         long rheEndTs = request.endTs;
+        long tolerance = timeToleranceMs;
         long firstStartTs = 0;
         Iterator<LayeredEvent.Layer> it = layers.iterator();
         while (it.hasNext()) {
@@ -67,15 +103,15 @@
             String error = null;
             if (layerStartTs <= 0) {
                 error = "layer start with startTS==0 ";
-            } else if (layerStartTs < rheStartTs) {
+            } else if (exceedsTolerance(rheStartTs, layerStartTs, tolerance)) {
                 error = "layer start earlier than RHEvent's ";
-            } else if (rheEndTs > 0 && layer.endTs > rheEndTs) {
+            } else if (rheEndTs > 0 && exceedsTolerance(layer.endTs, rheEndTs, tolerance)) {
                 error = "layer end later than RHEvent's ";
             } else if (layer.status != 1 && layer.endTs < layerStartTs) {
                 error = "layer endTs is earlier than startTs ";
             } else if (firstStartTs == 0) {
                 firstStartTs = layerStartTs;
-            } else if (firstStartTs > layerStartTs) {
+            } else if (exceedsTolerance(firstStartTs, layerStartTs, tolerance)) {
                 error = "layer start earlier than pre one ";
             }
             if (error != null) {
@@ -84,6 +120,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when {@code later} lies after {@code earlier} by more than the
+     * given tolerance. With a tolerance of 0 this is a plain {@code later > earlier}.
+     */
+    private boolean exceedsTolerance(long later, long earlier, long toleranceMs) {
+        return later - earlier > toleranceMs;
     }
 
     @Override
